The store dashboard loads its profile and today's statistics only once, when the view is built. A seller who has just changed store keywords, the avatar or prices must leave the screen and come back to see fresh numbers. I would like a tap on the store avatar to reload both the store profile and the statistics in place. While a reload is still running, further taps should not start more requests, but should tell the seller a refresh is in progress. Reloading must show the current keywords only, never the old tags plus the new ones.

Today the dashboard has exactly two loaders. getShopDetail posts the seller key and store id and, on a 200 response, fills the name, avatar, keyword tags and rating. getNumber posts the seller key and fills the six statistic texts and the six rings. initViews starts both once, after binding every view. The only public reload is init(), which calls getNumber alone. The host activity calls init() on its instance. Nothing ever calls getShopDetail a second time. So the store profile half of the screen has no way to refresh at all.

The obvious trigger is the avatar. headImage is already bound in initViews but has no listener. The fragment already implements View.OnClickListener and routes currentAddress, userCenter and shelfManagementLayout through one switch in onClick. Adding headImage to that same listener and giving it its own case keeps to the file's pattern. I don't want to change what init() does. The host relies on it reloading the statistics only, and making it also fire the detail request would change what that caller gets. So the tap goes to a new private method that calls getShopDetail and then init(). That keeps init() as the single statistics entry point.

Reloading the profile exposes a real problem in the tag handling. mTags is a final list shared across loads, and initTagDatas only ever appends to it. Then mTagListView.setTags(mTags) hands the whole list to the view. With keywords "a,b" the first load gives tags 0 "a" and 1 "b". A second load with the same keywords appends another 0 "a" and 1 "b", so the view gets four tags with duplicate ids. If the seller cleared the keywords, the empty-string check adds nothing, and the old two tags are passed to the view again. The list never shrinks. This is probably already reachable without my feature. If the host keeps the fragment instance and the view is recreated, initViews runs again on the same object and appends a second copy.

The fix belongs in initTagDatas itself: clear mTags before splitting. I considered clearing at the call site in getShopDetail. But initTagDatas is the one place that builds the list, and putting the clear there means every future caller gets a fresh list. Because the clear comes before the emptiness check, null or empty keywords now leave the list empty rather than stale. After the change, "a,b" loaded twice yields two tags, 0 "a" and 1 "b". A reload that returns "" yields an empty list, and the view is handed that empty list. Ids still start at 0 and follow split order, and split still drops trailing empty pieces.

I still have to guard against rapid taps. Both requests are asynchronous, and nothing stops a second tap from sending another pair while the first pair is in flight. Their callbacks would then race to write the same views. I'll keep one boolean per request, mShopDetailLoading and mNumberLoading. Each is set to true in its own loader just before asyncPostDataString, and set back to false as the first statement of its callback. Putting the flags inside the loaders, rather than in the tap handler, matters. The host's init() call also goes through getNumber, so a statistics load it starts is tracked just the same. A single counter incremented by the tap would go out of step the moment the host called init() on its own.

Resetting the flag at the very top of each callback, before anything that can fail, is deliberate. getNumber's callback logs json, parses it and catches only JSONException and NumberFormatException. getShopDetail's success path parses the rating with Float.parseFloat, which is outside any try. Any of these can throw. If the reset came after them, one bad response would leave the flag stuck, and the avatar would stop refreshing for the rest of the fragment's life. The callbacks touch views directly, so they probably run on the main thread, and plain booleans are enough.

When a tap arrives while either flag is set, the refresh method shows a short toast and returns. The file already uses Toast.makeText with context and the server's error text, and AppUtil.showToastInfo with Chinese text for the network message. I use Toast.makeText with LENGTH_SHORT and the message "正在刷新，请稍候", which matches the existing Chinese user-facing strings. The request is not queued. The seller can tap again once the toast has gone and the loads are done.

There is one case I'm relying on rather than controlling. The flags only clear if RemoteDataHandler always invokes the callback. The empty-body branch in getShopDetail, which shows "网络异常，请检查网络设置", suggests that a failed request still arrives as a callback with an empty json. That is probably how network errors are reported, but it still has to be checked. If some failure never called back, the avatar would stay locked.

Other behaviour on reload stays as the existing callbacks define it. An error response from the statistics endpoint still clears the six texts and leaves the rings as they were. An error from the detail endpoint only toasts, and the previous name, avatar and tags remain. An empty body only toasts. A successful detail response overwrites name, avatar, tags and rating. imageLoader.displayImage is called again with the same options and animateFirstListener, so a changed avatar URL shows the new image.

Several comments become false and need mending. The class header says initViews wires three click targets and lists what the clicks open. It now wires four, and the avatar reloads the profile and statistics. The mTags field comment says the same instance is reused on every load; it should also say the list is emptied first. The comment in getShopDetail says the keywords are appended to mTags; they now replace what was there. In initTagDatas, "Null or empty keywords add no tags" should also say they leave the list empty.

A test should pin down a few things. Running the keyword path twice with "a,b" leaves exactly two tags with ids 0 and 1. A second run with "" leaves mTags empty. A tap on headImage while either loading flag is true sends no request and shows the in-progress toast. A tap when both are false calls both endpoints. After a callback throws partway, for example a non-numeric store_servicecredit, the detail flag is already false and the next tap refreshes again. The existing check that the account screen's content is a ShopManagementFragment is unaffected, since the class name, init() and the public entry points keep their signatures.

Overall the change is the listener, one private refresh method, two flags set and cleared in the two loaders, one case in onClick, a clear at the top of initTagDatas, and the mended comments. Nothing outside the fragment needs to change. Both server requests keep their URLs and parameters exactly as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows a seller's store dashboard: the store name, avatar, keyword tags and service rating, plus
  * today's statistics as text and as six round progress rings. initViews binds the views and wires
- * three click targets. It then starts two independent async POSTs that both send the seller key
+ * four click targets. It then starts two independent async POSTs that both send the seller key
  * from AppUtil: getShopDetail for the store profile, and getNumber, reached through init, for the
  * statistics. Each callback writes its results straight into the bound view fields. Store keywords
  * flow from the detail response through initTagDatas into the shared mTags list, which is then
  * handed to the TagListView. Clicks open city selection, the host's side menu, or shelf
- * management.
+ * management, and a tap on the store avatar reloads both the profile and the statistics.
  */
 package com.sydaria.shop.ui.home;
 
@@ -61,7 +61,8 @@
     private ImageView userCenter;
     /**
      * Built by initTagDatas and passed whole to mTagListView; final, so the same list instance is
-     * reused on every load.
+     * reused on every load. initTagDatas empties it first, so a reload replaces the tags instead
+     * of appending to them.
      */
     private final List<Tag> mTags = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -106,6 +107,17 @@
      * Passed with each avatar load so the image animates on its first display.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * True from the moment the store detail request is sent until its callback runs; a tap on the
+     * avatar only shows a toast while it is set.
+     */
+    private boolean mShopDetailLoading;
+    /**
+     * True from the moment the statistics request is sent until its callback runs; a tap on the
+     * avatar only shows a toast while it is set.
+     */
+    private boolean mNumberLoading;
 
 
     @Override
@@ -143,6 +155,8 @@
         mCurrentAddress.setOnClickListener(this);
         userCenter.setOnClickListener(this);
         shelfManagementLayout.setOnClickListener(this);
+        // Tapping the avatar reloads the store profile and the statistics.
+        headImage.setOnClickListener(this);
         // Both requests start only after every view field is bound, because their callbacks write
         // directly into those fields.
         mApplication = (MyShopApplication) getActivity().getApplicationContext();
@@ -161,6 +175,20 @@
         getNumber();
     }
 
+    /**
+     * 刷新店铺资料和统计信息。Reloads both the store profile and today's statistics when the
+     * seller taps the avatar. A tap that arrives while either request is still pending only shows
+     * a toast, so repeated taps do not stack requests.
+     */
+    private void refreshDashboard() {
+        if (mShopDetailLoading || mNumberLoading) {
+            Toast.makeText(context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getShopDetail();
+        init();
+    }
+
     //店铺状况百分比信息
     private void getNumber() {
         // Statistics endpoint; only the seller key is sent with it.
@@ -169,9 +197,13 @@
 
         String key = AppUtil.getSellerKey();
         params.put("key",key);
+        mNumberLoading = true;
         RemoteDataHandler.asyncPostDataString(url,params,new RemoteDataHandler.Callback(){
             @Override
             public void dataLoaded(ResponseData data) {
+                // Cleared first, before anything that can throw, so a bad response never blocks
+                // a later refresh.
+                mNumberLoading = false;
                 String json = data.getJson();
                 Log.i("uuu",json);
                 // Only a 200 code is read as statistics; any other code is read as an error body.
@@ -297,9 +329,13 @@
         String idString = AppUtil.getSellerId();
         params.put("key", key);
         params.put("store_id", idString);
+        mShopDetailLoading = true;
         RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Cleared first, before anything that can throw, so a bad response never blocks
+                // a later refresh.
+                mShopDetailLoading = false;
                 String json = data.getJson();
                 // An empty body is treated as a network failure, so only a toast is shown and no
                 // view changes.
@@ -315,8 +351,8 @@
                         name = store_Infos.store_name;
                         shopName.setText(name);
                         imageLoader.displayImage(store_Infos.store_avatar, headImage, options, animateFirstListener);
-                        // The keywords are appended to mTags as Tag entries, and then the whole
-                        // list is handed to the view.
+                        // mTags is rebuilt from the keywords, replacing any tags from an earlier
+                        // load, and then the whole list is handed to the view.
                         initTagDatas(store_keywords);
                         mTagListView.setTags(mTags);
                         // The service credit arrives as a string and is parsed to a float for the
@@ -345,7 +381,10 @@
      * 初始化Tag，关键词按逗号分割
      */
     private void initTagDatas(String title) {
-        // Null or empty keywords add no tags.
+        // Tags from an earlier load are dropped first, so a refresh shows only the current
+        // keywords instead of appending them to the old ones.
+        mTags.clear();
+        // Null or empty keywords add no tags, leaving the list empty.
         if (!TextUtils.isEmpty(title)) {
             //按逗号分割
 
@@ -381,6 +420,9 @@
                 }
 
                 break;
+            case R.id.headImage://点击头像刷新店铺信息
+                refreshDashboard();
+                break;
             case R.id.shelfManagementLayout://跳转到上架管理
                 Intent intent1 = new Intent(context, ShelfManagementActivity.class);
                 startActivity(intent1);
